The company profile screen ends its pull-to-refresh and action-bar refresh indicators right after it sends the first profile request, before any answer has arrived. A pull made during that window, or while an earlier pull is still loading, sends another identical request for the same stock. The indicators can then end while a request is still running, and the server is asked twice for the same data. While a profile request is running, no second one should be sent. The indicators should end only when that request finishes. Cached data should still show at once when the screen opens.

Today `onCreate` runs `init()`, then `downData()`, then `initData()`. `downData` builds a `Parameter` with the stock code and funcNo "200306" and hands an `F10CompIntroRequest` to `startTask`. That request is asynchronous, and its result goes to an `F10CompIntroAction`. `initData` reads the cache entry for the code, fills the adapter if it finds something, and then calls `mScrollView.onRefreshComplete()` and `mActionBar.onRefreshCompleted()` unconditionally.

The call to `initData` directly after `downData` in `onCreate` therefore does two jobs. It shows whatever was cached, which is useful. It also declares the refresh finished, which is wrong, because the request has only just been started. For a code like "600000", the key "F10CompIntroRequest600000" is read at once. If a previous visit cached the profile, it is shown and the indicators stop. If not, the adapter stays as `initViews` left it and the indicators still stop. Either way, they stop while the network call is still outstanding.

The pull-to-refresh listener simply calls `downData()` every time. Nothing records that a request is already running. So a pull during the initial load, or a second pull while the first is still loading, starts another request with identical parameters. The action probably calls back into `initData` when a request completes, since that is the only place in the screen that ends the scroll view's refresh state. If so, the first of two overlapping responses ends both indicators while the second request is still on its way. The user sees "done" and then the list changes again a moment later.

The root cause is that the screen keeps no notion of "a request is running". It also conflates "show cached contents" with "the request has completed". I want to pull those two apart.

First, a `mLoading` flag. `downData` sets it before starting the task. If it is already set, `downData` returns without starting anything. `initData`, the completion path, clears it. A pull made while loading then leaves the scroll view's indicator showing until the running request reports back through `initData`, which ends it. That is exactly the outcome a user expects from pulling while something is already loading.

Second, the cache-reading part of `initData` moves into its own method, `showCachedContents`. It reads the same key, makes the same `sa!=null&&mAdapter!=null` check and calls `setContents` as today, but it does not touch the indicators or the flag. `initData` becomes: clear `mLoading`, call `showCachedContents`, end both indicators. `onCreate` becomes `init()`, `showCachedContents()`, `downData()`. The cached profile still appears immediately on open, but nothing claims the refresh is over.

The order in `onCreate` matters. If `initData` still ran after `downData`, it would clear `mLoading` right after it was set, and the guard would never have any effect. Showing the cache first and starting the request second also matches what the user sees: old data first, then the fresh version replaces it.

I considered a counter of pending requests instead of a boolean, with indicators ending only when it drops to zero. That would fix the early ending of the indicators, but the duplicate requests would still go out. Identical requests for the same code and funcNo gain nothing, since both write the same cache key. Dropping the second one is simpler and cheaper.

I also considered keeping the flag inside the refresh listener only. But `downData` is the single place that starts the request, so guarding there covers the listener, `onCreate` and any subclass that calls `downData` directly. That is why the guard sits at the top of `downData` and the listener stays as it is. `mLoading` is `protected` like the other fields, so subclasses can read it.

There are edge cases. `BasicActivity.init()` probably calls `initData` itself as part of its setup sequence. If it does, that call happens before `downData`: it clears an already-false flag, shows the cache and ends the indicators, which is exactly what happens at that point today, so it is harmless. The riskier case is a failed request for which the action never calls `initData`: `mLoading` would stay true and later pulls would do nothing. Today the pull indicator would already spin forever in that case, so the action most likely calls back on failure too, but that still has to be checked in `F10CompIntroAction`. A missing cache entry, or a missing adapter, still leaves the list untouched, exactly as before.

The header comment of the class describes the old `onCreate` order and says `initData` fills the adapter from the cache entry and ends both indicators. It has to be rewritten so it no longer says `initData` runs right after `downData`, and so it describes the guard. The comment above the cache read moves with the code into `showCachedContents`. The javadoc of `downData` no longer holds as "each call starts a new request" and needs the new rule. The comment in `findViews` about setting `mStock_code` before `downData` stays true.

Callers only reference the class to launch it, so nothing they depend on changes. A test should pin down four things. Opening the screen with a cached entry under "F10CompIntroRequest600000" shows it at once and starts exactly one request. Neither indicator ends before that request's action calls `initData`. A pull while the request is running starts no second `F10CompIntroRequest`. A pull after `initData` has run starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's company profile in a list inside a pull-to-refresh scroll view, taking the stock
- * code from the launching intent. onCreate runs init, then downData to start the profile request,
- * then initData. initData fills the adapter from the MemberCache entry for that code and ends both
- * refresh indicators. Pulling to refresh calls downData again.
+ * code from the launching intent. onCreate runs init, shows whatever MemberCache already holds for
+ * that code, then runs downData to start the profile request. initData is the completion path: it
+ * fills the adapter from the cache entry, marks the request as finished and ends both refresh
+ * indicators. Pulling to refresh calls downData again, which starts nothing while a request for
+ * the code is still running.
  */
 package com.teldatro.android.price.activities;
 
@@ -43,12 +45,20 @@
 	
 	protected LinearLayout mllt_stock_detail_parent;
 
+	/**
+	 * True from the moment downData starts the profile request until initData reports it finished.
+	 * While set, further refresh pulls do not start a second request for the same code.
+	 */
+	protected boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Show whatever the cache already holds for this code, then ask for fresh data. The
+		// refresh indicators stay up until the request reports back through initData.
+		showCachedContents();
 		downData();
-		initData();
 	}
 
 	@Override
@@ -66,10 +76,15 @@
 	}
 	
     /**
-     * Each call starts a new request for the current code with funcNo "200306", and
-     * F10CompIntroAction handles its result.
+     * Starts a request for the current code with funcNo "200306", and F10CompIntroAction
+     * handles its result. While an earlier request is still running no new one is started;
+     * the refresh indicators are ended when that request completes through initData.
      */
     protected void downData() {
+    	if (mLoading) {
+    		return;
+    	}
+    	mLoading = true;
     	Parameter parameter = new Parameter();
     	parameter.addParameter("stock_code", mStock_code);
     	parameter.addParameter("funcNo", "200306");
@@ -95,15 +110,25 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The cache key is "F10CompIntroRequest" followed by the code, e.g.
-		// "F10CompIntroRequest600000". When nothing is cached or the adapter is missing, only the
-		// refresh indicators are ended.
+		// Called when the profile request has finished: the request is no longer counted as
+		// running, the cached contents are shown and both refresh indicators are ended.
+		mLoading = false;
+		showCachedContents();
+		mScrollView.onRefreshComplete();
+		mActionBar.onRefreshCompleted();
+	}
+
+	/**
+	 * Fills the adapter from the cache entry for the current code without touching the refresh
+	 * indicators. The cache key is "F10CompIntroRequest" followed by the code, e.g.
+	 * "F10CompIntroRequest600000". When nothing is cached or the adapter is missing, the list
+	 * keeps what it shows.
+	 */
+	protected void showCachedContents() {
 		ArrayList<String> sa = (ArrayList<String>) mCache.getCacheItem("F10CompIntroRequest"+mStock_code);
 		if (sa!=null&&mAdapter!=null) {
 		mAdapter.setContents(sa);
 		}
-		mScrollView.onRefreshComplete();
-		mActionBar.onRefreshCompleted();
 	}
 	
 	  private CustomScrollView.OnRefreshListener mOnRefreshListener = new CustomScrollView.OnRefreshListener() {
